DetailPrinter prints one fixed text, yet that text is written out separately in each of its twenty methods, along with its own print statement. Changing the text, or the way it is printed, means making the same change twenty times, and one missed copy leaves a method that silently prints something else. The text and the act of printing it should each be stated once for the whole class. All twenty methods must stay callable exactly as now, with the same names and parameter, and each must still print the same single line whatever array it is given.

Every one of the twenty methods, from printDetailName01 to printDetailName20, has the same body: a local String called name is set to "Aejgxk34254", and name is handed to System.out.println. Nothing else happens. The xargs parameter is accepted and never read. So the class has one behaviour, and it is stated twenty times over.

The cost of that is not at run time but in upkeep. The class promises that its methods differ only in name, and nothing in the code holds it to that promise. If the text has to change, twenty literals have to change in step, and the compiler has no opinion when only nineteen of them do. The result would be a method that compiles, runs and prints a stale line, and the bodies look so alike that a reader would easily pass over the odd one.

The same holds for the print statement. If the output ever had to go somewhere other than System.out, or be written in another way, that decision is also spread over twenty places. The text and the printing are two separate facts, and I want each of them to have exactly one home.

My plan is a private constant, DETAIL_NAME, for the text, and a private static method, printName, that prints it. Each public method then has a body of a single call to printName. The public methods become plain names for one shared action, which is what they already are in effect, and the promise that they behave alike follows from the structure instead of from careful copying.

The most drastic alternative is to keep a single public method and drop the other nineteen. That would be the shortest class, but the methods are public and static, so code elsewhere may probably call any of them by name, and any such call would stop compiling. A method taking a number from 1 to 20 has a similar weakness: it would be one more way in, with a question about what 21 should do, while the old names would still have to stay. Neither helps with the actual trouble, which is the repeated body.

Another option is to let methods 02 to 20 call printDetailName01. It removes the repetition, but it gives one of twenty equal methods a hidden special role, and somebody who later adjusts 01 on its own would change all the others without meaning to. It would also pass the xargs array along for no purpose. A private helper without parameters makes it plain that the array has no influence on the output, and it leaves the twenty methods on an equal footing.

I could stop at the constant and leave a println in each method. That settles the text but keeps twenty print statements, so half of the problem remains. Conversely, the helper alone could hold the literal, and it would work just as well at run time. I still prefer the named constant at the top of the class, because the text is the one thing a maintainer is likely to look for, and there it is found before any of the methods.

Take two example calls. Today printDetailName01(null) sets name to "Aejgxk34254" and prints that line; the null is never touched, so no exception arises. Afterwards it calls printName, which prints DETAIL_NAME, the same "Aejgxk34254", and the null is still never touched. Likewise printDetailName07 given an array holding "a" and "b" prints "Aejgxk34254" once before and once after, with neither element appearing anywhere.

There are a few finer points where a small move like this could alter something. The constant is static and final and is set from a literal, so it is a compile-time constant: there is no initialisation order to worry about, and each call still uses the same interned String. System.out is still looked up at the moment of each call, not stored in a field, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream, as it does today.

The class also stays free of mutable state. A final String cannot change after loading, and the helper keeps nothing between calls, so the methods can still run in any order and as often as wanted. Each call still results in exactly one println of a whole String, so the behaviour with several threads printing is no different from now. The only traces of the change are one more frame on the stack during a call, plus a private field and a private method that reflection over declared members would turn up.

Some comments have to move with the code. The class comment says that there are no fields, which becomes false once the constant exists, so it should speak of instance fields and mention the one static constant. The remark in printDetailName01 about the literal being a compile-time constant belongs beside DETAIL_NAME, and the remark about println adding the line separator belongs with printName. The note that a null or empty array prints the same single line stays true as it stands, since that body still never indexes the array.

I leave the signatures alone, including the unused xargs. Its type is part of what callers compile against, and removing it would break them for no gain. I also keep the literal exactly as it is, character for character, because the aim is to state the text once and not to alter it.

A test should pin down the visible behaviour of all twenty methods, not just one, because the danger in a repetitive rewrite is a slip in a single place. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each method in turn, and expect "Aejgxk34254" followed by the line separator every time. Passing null, an empty array and a filled array to at least one method would cover the claim that the argument has no effect, and calling one method three times should give three separate lines. Those checks hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -7,116 +7,107 @@
 package cn.talrolor.make.demo12;
 
 /**
- * Has no fields and no instance methods, so callers reach every method through the class name; an
- * object made with the implicit constructor holds nothing.
+ * Has no instance fields and no instance methods, so callers reach every public method through the
+ * class name; an object made with the implicit constructor holds nothing. The one static field is
+ * the constant text that all of the methods print.
  */
 public class DetailPrinter 
 {
 	/**
+	 * The text that every method below prints. It is a compile-time constant, so every call reuses
+	 * the same interned String rather than building a new one.
+	 */
+	private static final String DETAIL_NAME = "Aejgxk34254";
+	
+	/**
 	 * A null or empty array prints the same single line, because the body never indexes the array.
 	 */
 	public static void printDetailName01(String[] xargs) {
-		// The literal is a compile-time constant, so every call reuses the same interned String
-		// rather than building a new one.
-		String name = "Aejgxk34254";
-		// println adds the line separator, so three calls give three separate lines of the same
-		// text.
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName02(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName03(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName04(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName05(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName06(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName07(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName08(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName09(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName10(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName11(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName12(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName13(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName14(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName15(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName16(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName17(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName18(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName19(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
 	}
 	
 	public static void printDetailName20(String[] xargs) {
-		String name = "Aejgxk34254";
-		System.out.println(name);									
+		printName();
+	}
+	
+	/**
+	 * Holds the only print statement of the class. println adds the line separator, so three calls
+	 * give three separate lines of the same text.
+	 */
+	private static void printName() {
+		System.out.println(DETAIL_NAME);
 	}
 	
 }
